When a page on the horizontal web container plays a video fullscreen, the activity only hands the video view to the current page. The window is left as it is, so the status bar stays on screen over the video. The navigation bar is only as hidden as the non-sticky immersive setting from creation allows. Fullscreen video should hide both system bars and keep them hidden if focus leaves and returns. Closing the video should put the page back in the same edge-to-edge state it had before, without leaving stray fullscreen window flags.

Today the activity sets up its window in two steps. In `beforeSetContentView` it sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and gives the status bar a fully transparent color. In `onCustomCreate` it calls `hideBottomUIMenu`, which writes `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the window attributes' `systemUiVisibility`. The result is a page that draws under a transparent status bar while the navigation bar is hidden.

Video fullscreen does nothing to that window. `onVideoViewShow` forwards the custom view and callback to `tenViewNow`. `onVideoViewHide` forwards the hide only while `tenViewNow.getVideoContainerVisibility()` is `View.VISIBLE`. The header comment says this outright: video fullscreen only forwards to the page view, with no orientation or window-flag changes. The status bar is transparent, but its icons and clock still draw over the video. The immersive state comes from a single call during creation with the non-sticky `IMMERSIVE` flag. So nothing makes sure the navigation bar stays away while a video is playing. For a container that plays video in a horizontal layout, this is the gap worth closing next.

Here is a concrete case. Assume nothing else has touched the decor view after `beforeSetContentView`. The decor view then probably holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x400. When a page calls into fullscreen video under the present code, that value stays 0x400 and no window flag changes. The status bar keeps drawing over the top edge of the video. Under the new code, entering video fullscreen first saves 0x400. It then sets the decor view to `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, which is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. It also adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. When the video closes, the decor view goes back to 0x400. `FLAG_FULLSCREEN` is cleared only if it was not set before the video began.

I want sticky immersive for the video rather than the plain `IMMERSIVE` flag that `hideBottomUIMenu` uses. Under the sticky flag, a swipe from the edge shows the bars briefly and translucently, and they hide again by themselves. During playback that matters. With plain immersive, a user who swipes the bars into view leaves them there for good. I leave the page's own immersive setting alone. Changing the non-video behaviour is not part of this task.

One route the code itself suggests is to extend `hideBottomUIMenu` and call it from the video hooks. I don't take it. That method writes to `WindowManager.LayoutParams.systemUiVisibility`, but `beforeSetContentView` sets its edge-to-edge flag on the decor view. Mixing the two places would make the restore step guess which source owns which bit. Instead I work only on the decor view for the video state, and I save and restore that exact value. The window-attribute value written by `hideBottomUIMenu` is never touched, so the page's navigation-bar hiding after the video is whatever it was before.

The saved state lives in three fields: `videoFullscreen`, true between entering and leaving, `savedSystemUiVisibility` and `hadFullscreenFlag`. The flag matters because a web chrome client can report a custom view more than once. If a second entry copied the decor view's flags again, it would save 0x1706 and never get back to the page's 0x400. So the value is captured only on the first entry. Later entries just reapply the fullscreen flags.

`FLAG_FULLSCREEN` needs the same care. I cannot be sure the base activity leaves it unset. It probably does, since `beforeSetContentView` here only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, but that still has to be checked. So I record whether the window already had `FLAG_FULLSCREEN` before the first entry, and clear it on exit only when this code added it. That way exiting never removes a flag that someone else set.

Focus is the other case. When a dialog, the notification shade or another app takes focus and then hands it back, the system may have cleared the hide flags. I add an `onWindowFocusChanged` override that calls through to `super` first. When focus comes back while `videoFullscreen` is still true, it reapplies the video flags. If the base class also reacts to focus, calling `super` first keeps that behaviour, and my flags are applied last. The override does nothing when no video is fullscreen, so the page outside video behaves exactly as it does now.

The comment in `onCustomCreate` says the immersive setting is applied once and not reapplied after focus changes. That stays true for `hideBottomUIMenu`, but the activity now does react to focus for the video state. I reword that comment so the two are not confused. The header comment's claim about no window-flag changes during video becomes false, so it has to change as well. It will now say that the bars are hidden during video fullscreen, that the edge-to-edge state comes back afterwards, and that orientation is still left alone.

For `onVideoViewHide`, the existing guard stays as it is: the page view is told to hide only while its video container is visible. The restore step sits after that guard and depends only on `videoFullscreen`, not on the container's visibility. If the container became invisible by some other path first, the window still returns to the page state when the hide arrives. A second hide finds the container not visible and `videoFullscreen` false, so nothing happens. That keeps the existing comment about repeated hide calls true.

In `onVideoViewShow`, the forward to `tenViewNow` comes first and the window change second. If the page view throws while setting up the video, the window is never put into a fullscreen state that nothing will undo. The calls on `tenViewNow` and their arguments do not change, so every page view sees the same calls as before.

No new imports are needed. `View`, `Window` and `WindowManager` are already imported, and every flag I use comes from those classes. The activity already calls `setStatusBarColor`, so the system UI flags used here are available on every API level the class supports. The route path and all `@Autowired` fields stay the same. Callers and the test that loads this class next to the landscape variant get the same class and the same route. The two new helper methods are private, so no subclass or caller comes to depend on them.

Orientation is deliberately left out. This variant already presents itself as horizontal, and forcing a rotation on video would be a separate decision. Keeping the screen awake during playback is also out of scope, since the task is about the system bars only.

A test should pin down a few things. Showing a video sets the decor view to the fullscreen flags and adds `FLAG_FULLSCREEN`. Hiding it restores the decor view to the exact value it had before, 0x400 in the plain case. A second show before any hide does not replace the saved value, so one hide still returns to 0x400. A window that already had `FLAG_FULLSCREEN` keeps it after the video closes. Regaining focus during video reapplies the fullscreen flags, and regaining focus with no video changes nothing. Two hides in a row restore once and then do nothing.

@@ -3,8 +3,8 @@
  * options into the base activity's fields and picks a RootTenView or an AppTenView per page
  * config. It also draws edge to edge: before the content view is set, layout extends under a
  * transparent status bar, and during creation the navigation bar is hidden in immersive mode.
- * Video fullscreen only forwards to the current page view, with no orientation or window-flag
- * changes.
+ * During video fullscreen the status and navigation bars are hidden as well, and the page's
+ * edge-to-edge state is restored when the video closes; orientation is left unchanged.
  */
 package com.quarotra.neusoft.si.j2cinstance_horizontal.subs.activity;
 
@@ -35,6 +35,26 @@
 public class AppSiWebViewActivity extends TenBaseSiWebViewActivity {
 
     private final String TAG = "AppSiWebViewActivity";
+
+    /**
+     * System UI flags used while a page video is shown fullscreen. STICKY lets a swipe reveal the
+     * bars briefly without leaving fullscreen, unlike the plain IMMERSIVE flag used for the page.
+     */
+    private static final int VIDEO_FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // True between a video entering fullscreen and leaving it.
+    private boolean videoFullscreen = false;
+
+    // The decor view's system UI flags as they were before the video entered fullscreen.
+    private int savedSystemUiVisibility;
+
+    // Whether the window already had FLAG_FULLSCREEN before the video entered fullscreen.
+    private boolean hadFullscreenFlag;
 
     @Autowired(name = "URL")
     String URL;
@@ -77,8 +97,8 @@
         mPAGE_ID = PAGE_ID;
         mPARAM = PARAM;
         mRIGHT_NAME = RIGHT_NAME;
-        // Applied once during creation; the shown code does not reapply it later, for example
-        // after focus changes.
+        // Applied once during creation and not reapplied after focus changes; only the video
+        // fullscreen flags are reapplied when focus returns.
         hideBottomUIMenu();
     }
 
@@ -108,6 +128,39 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Hides the status and navigation bars while a video is shown fullscreen. Only the first call
+     * saves the window state, so repeated calls never replace it with the fullscreen flags.
+     */
+    private void enterVideoFullscreen() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (!videoFullscreen) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            hadFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            videoFullscreen = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(VIDEO_FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns the window to the page's edge-to-edge state after a fullscreen video closes. Does
+     * nothing when no video is in fullscreen.
+     */
+    private void exitVideoFullscreen() {
+        if (!videoFullscreen) {
+            return;
+        }
+        videoFullscreen = false;
+        Window window = getWindow();
+        // Only clear the flag this class added, not one the window already had.
+        if (!hadFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
     @Override
     protected void beforeSetContentView() {
         // The base setup runs first, so these window settings are layered on top of it and are not
@@ -130,6 +183,8 @@
     public void onVideoViewShow(View customView, WebChromeClient.CustomViewCallback callback) {
         // 视频播放显示view
         tenViewNow.onVideoViewShow(customView, callback);
+        // The page view is set up first, so a failure there leaves the window untouched.
+        enterVideoFullscreen();
     }
 
     @Override
@@ -139,5 +194,18 @@
         if (tenViewNow.getVideoContainerVisibility() == View.VISIBLE) {
             this.tenViewNow.onVideoViewHide();
         }
+        // Restores the window whenever a fullscreen video was entered, even if the container was
+        // already hidden by another path; a second hide finds nothing to restore.
+        exitVideoFullscreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app taking focus can bring the bars back; reapply the video flags
+        // when focus returns while a video is still fullscreen.
+        if (hasFocus && videoFullscreen) {
+            enterVideoFullscreen();
+        }
     }
 }
